A `GenericThunk` can only be built from a bare kind number and three `Any?` slots. Nothing stops a caller from pairing a kind with the wrong arguments or the wrong order, and the mistake surfaces only when the callback runs, sometimes after part of its work is done. Code in this module should be able to create each of the five kinds of callback with its arguments checked by the compiler, without knowing the numbers. Existing constructor calls must keep working exactly as they do, including unlisted kind values, which still detach view listeners.

`GenericThunk` takes an `Int` called `kind` and three slots, and `invoke` casts the slots according to `kind`. The header comment says that a caller has to pair each kind with matching arguments, and that comment is the only help a caller gets. The numbers 0 to 3 appear as bare literals in the `when`, and every other number lands in `else`. To build a thunk correctly, one has to read the branch and copy the order of its casts.

The cause is that the types each branch needs are known only inside `invoke`. The constructor sees `Any?`, so the compiler accepts anything. A mistake made where the thunk is created becomes an exception where it is invoked, which is probably in other code and at a later time. The stack trace then points at the invocation and not at the line that mixed up the arguments.

Kind 0 shows that the failure can also be partial. Its first statement casts `first` to `CancelHandle` and calls `release()` immediately, and only the next statement casts `second` to `GenerationCounter`. If someone builds kind 0 with a handle, then the `Ref.IntRef`, then the counter, the handle is released first, the second cast throws `ClassCastException`, and the counter is never touched. With a typed entry point whose parameters are `handle`, `counter` and `expectedGeneration`, the same swap does not compile, so nothing is half done at run time.

Two casts are weaker than they look. In kind 3, `first as Function1<LayerPropertiesScope, Unit>` cannot check the parameter type at run time, because generic arguments are erased. A one-argument function that expects a `String` therefore passes the cast and fails only when it is called with a scope. In kind 2, `third as () -> Unit` likewise says nothing at run time about the return type. A declared parameter of type `(LayerPropertiesScope) -> Unit` or `() -> Unit` is checked fully by the compiler, so static typing catches more here than any run-time check could.

I therefore want one factory per kind in the companion object, each with the parameter types that its branch casts to. `release`, `connectPlan`, `repeatForSurplus`, `refreshLayer` and `detach` each pass their arguments to the constructor in slot order together with a named kind. The branches stay where they are, and the pairing rule is written down once, in code that the compiler checks.

I considered checking the slots in an `init` block. That would move the exception from invocation to construction for every existing caller, which is a visible change, and it would still miss the erased function types. Turning `kind` into an enum would break each caller that passes an `Int`. Splitting the class into one class per callback would remove the problem entirely, but existing code constructs this class with numbers, so the constructor has to stay anyway.

The literals in the `when` become private constants with the same values, from `KIND_RELEASE = 0` to `KIND_LAYER_REFRESH = 3`. The reason is that the number now has two users, the branch label and the factory. If both use the same constant, they cannot drift apart. They are compile-time constants, so the `when` matches the same integers as before.

The last branch needs some care. It is an `else`, so a thunk with kind 4 and a thunk with kind 9 both cast `first` to `View` and detach. The factory needs one definite value, and I choose 4 as `KIND_DETACH` because it is the next free number. I do not turn `else` into a `KIND_DETACH` label, because a caller that passes some other number today would then lose its detach behaviour. A comment on the branch says this, so that nobody tightens it by accident.

The parameter for the expected generation must be the `Ref.IntRef` and not an `Int`. The kind 0 branch reads `element` during `invoke`. If the ref holds 1 when the thunk is created and 2 when it is invoked, the present code compares against 2. A factory taking an `Int` would freeze the value at 1 and quietly change the meaning. `positionChanged` in kind 3 has to stay a ref for the opposite reason: it carries a result back to the caller.

All factory parameters are non-null. That matches the branches, since each one casts to non-null types and a null slot fails with `NullPointerException` on invocation. The header names only `ClassCastException` today, so while I describe the factories there I also state the null case, and I say that both failures appear when the thunk is invoked. The constructor still accepts null, because its signature does not change.

I make the factories `internal`. The parameter types include `CancelHandle`, `GenerationCounter`, `Transaction` and `LayerNode`, and some of these are probably internal to the module. A public function that exposes an internal type does not compile, whereas an `internal` one accepts both public and internal types. The callers that would benefit are probably in the same module as well, so this should cost nothing.

The return type is `GenericThunk`, which is a `() -> Any?`, so the result fits wherever a directly constructed instance fits. I do not promise `() -> Unit` for the four kinds that return `Unit`, because the class does not implement that type. The kind 1 factory is the only one whose thunk yields a computed value, namely whatever `ConnectPlan.a` returns, and its documentation says so.

A test should pin that each factory and its matching constructor call behave alike. For kind 2, an `oldList` of five items against a transaction of three should call `transform` twice, both through `GenericThunk(2, oldList, transaction, transform)` and through `repeatForSurplus`. For kind 0, a test should change `element` between creation and invocation and see that the later value is used. For the detach case, a thunk from `detach` and one built with kind 9 should both remove the listener from the view's observers.

Moving existing callers over to the factories is separate work, since each call site has to be checked for the kind and the order it uses. Until that happens both ways of building a thunk exist side by side, and the header says which of them is checked by the compiler.

@@ -1,7 +1,11 @@
 /*
  * Packs several no-argument callbacks into one class: kind picks the branch, and the three slots
- * are cast to the types that branch needs. A caller must pair each kind with matching arguments,
- * or the casts throw ClassCastException. Kind 0 releases a handle and decrements a shared counter,
+ * are cast to the types that branch needs. The companion has one factory per kind, which takes
+ * arguments of the matching types, so that a wrong pairing does not compile. A caller of the
+ * constructor must pair each kind with matching arguments itself, or the casts fail on invocation:
+ * with ClassCastException for a wrong type and NullPointerException for null.
+ *
+ * Kind 0 releases a handle and decrements a shared counter,
  * and kind 1 forwards to ConnectPlan.a. Kind 2 repeats a callback once per surplus item, kind 3
  * refreshes cached layer shape, clip and bounds, and any other kind detaches view listeners. Only
  * kind 1 returns a computed value; the rest return Unit.
@@ -23,7 +27,7 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_RELEASE -> {
                 (first as CancelHandle).release()
                 val slot = (second as GenerationCounter).state
                 val expectedGeneration = (third as Ref.IntRef).element
@@ -41,7 +45,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CONNECT_PLAN -> {
                 val cert = first as CertificatePinner
                 val unverifiedHandshake = second as Handshake
                 val address = third as Address
@@ -49,7 +53,7 @@
                 return ConnectPlan.a(cert, unverifiedHandshake, address)
             }
 
-            2 -> {
+            KIND_SURPLUS -> {
                 val oldList = first as ArrayList<*>
                 val transaction = second as Transaction
                 val transform = third as () -> Unit
@@ -65,7 +69,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_LAYER_REFRESH -> {
                 val block = first as Function1<LayerPropertiesScope, Unit>
                 val sem = second as LayerNode
                 val positionChanged = third as Ref.BooleanRef
@@ -117,6 +121,8 @@
                 return Unit
             }
 
+            // KIND_DETACH, and also every other value: constructor callers may pass any number
+            // that is not listed above.
             else -> {
                 val view = first as View
                 val attachStateChangeListener =
@@ -135,4 +141,69 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_RELEASE = 0
+        private const val KIND_CONNECT_PLAN = 1
+        private const val KIND_SURPLUS = 2
+        private const val KIND_LAYER_REFRESH = 3
+
+        // No branch label names this value; it reaches the else branch of invoke.
+        private const val KIND_DETACH = 4
+
+        /**
+         * Releases [handle], then decrements [counter] if its generation still matches.
+         * [expectedGeneration] is a ref because its element is read on invocation, not here.
+         */
+        internal fun release(
+            handle: CancelHandle,
+            counter: GenerationCounter,
+            expectedGeneration: Ref.IntRef,
+        ): GenericThunk =
+            GenericThunk(KIND_RELEASE, handle, counter, expectedGeneration)
+
+        /**
+         * Forwards to ConnectPlan.a. This is the only factory whose thunk returns a computed
+         * value; the others return Unit.
+         */
+        internal fun connectPlan(
+            cert: CertificatePinner,
+            unverifiedHandshake: Handshake,
+            address: Address,
+        ): GenericThunk =
+            GenericThunk(KIND_CONNECT_PLAN, cert, unverifiedHandshake, address)
+
+        /**
+         * Calls [transform] once for each item that [oldList] has beyond the items of
+         * [transaction]. The sizes are compared on invocation.
+         */
+        internal fun repeatForSurplus(
+            oldList: ArrayList<*>,
+            transaction: Transaction,
+            transform: () -> Unit,
+        ): GenericThunk =
+            GenericThunk(KIND_SURPLUS, oldList, transaction, transform)
+
+        /**
+         * Runs [block] and refreshes the shape, clip and bounds cached in [layerNode].
+         * [positionChanged] is an output: it tells whether the outline bounds changed.
+         */
+        internal fun refreshLayer(
+            block: (LayerPropertiesScope) -> Unit,
+            layerNode: LayerNode,
+            positionChanged: Ref.BooleanRef,
+        ): GenericThunk =
+            GenericThunk(KIND_LAYER_REFRESH, block, layerNode, positionChanged)
+
+        /**
+         * Removes [attachStateChangeListener] from [view], and [listener] from the observer
+         * list of that view.
+         */
+        internal fun detach(
+            view: View,
+            attachStateChangeListener: View.OnAttachStateChangeListener,
+            listener: Any,
+        ): GenericThunk =
+            GenericThunk(KIND_DETACH, view, attachStateChangeListener, listener)
+    }
 }
